When an activity's dependency lookup throws during injection, the activity is already marked as injected. Any later call then returns quietly and leaves the dependency unset, so the real failure shows up elsewhere as a missing value. The saved-state case has the same weakness: if registering the provider throws, the restore scope stays locked.

A call that fails should leave its target ready for another attempt. The exception should still reach the caller, and a later call should do the lookup again, throwing again if the cause remains. This should hold for all seven activities, and successful injection should still happen only once.

The guard in every activity case does two jobs with one boolean. It says that injection has been started, and it is also read as saying that injection is finished. For a call that succeeds the two meanings coincide. For a call that throws they do not, because the flag goes to true before the component is fetched and nothing ever takes it back. The comment in the AnonymousActivity case says so openly: a second call skips the lookup even if the first call's lookup threw.

The lookup has several ways to fail. The call to generatedComponent() can throw, the cast to the generated injector or to ViewModelComponent can throw, singletonComponent can be null, and sharedDependency() can throw while building its value. All of these sit in one expression whose assignment comes last, so on any such failure the activity's sharedDependency field is untouched while its flag says the work is done.

MainActivity makes a concrete example. Its base class registers this injector as a context-available listener with caseId 2. Suppose generatedComponent() throws IllegalStateException on the first call. Under the present lines injected is true when the exception leaves, and sharedDependency keeps whatever it held, normally null. A second injectActivity() on the same activity finds injected true, does nothing and returns normally. The caller takes that for success, and the next read of sharedDependency meets the null.

With the new lines the first call still throws the same IllegalStateException, but injected is false again by the time it leaves. The second call enters the branch and repeats the lookup. If the component is available by then, sharedDependency is set and injected ends as true, and a third call does nothing. If the cause persists, the second call throws as the first did, which is far easier to trace than a quiet return.

The obvious smaller fix is to move the flag assignment below the lookup. I decide against it because it changes what happens during the lookup. At present the flag is already true while generatedComponent() runs, so if building the component leads back into injectActivity() for the same activity, the nested call returns at once. Set the flag afterwards and that nested call would start a second lookup, possibly without end. I do not know that any such path exists, and probably none does, but the early flag protects against it today and I see no reason to give that up.

So I keep the early assignment and settle the flag when the lookup ends. A local boolean completed starts as false and becomes true only after the assignment has gone through, and a finally block writes it back to the activity's flag. On success that writes true over true, which is harmless. On failure it writes false. There is no catch clause, so the exception goes on unwrapped, with its type and stack trace as they are, and an Error is handled the same way as a RuntimeException.

I also consider pulling the repeated shape into one helper. The flag and the dependency are fields reached through each concrete activity type, and TechnicalIssuesActivity even uses a differently named flag, componentInjected. A shared helper would need callbacks to set the flag and to run the lookup, or a common interface on the activities themselves, which reaches well beyond this class. The cases already repeat one pattern in full, and repeating the try and finally within each keeps them readable side by side.

TechnicalIssuesActivity needs separate thought because nothing is assigned there. Its branch fetches the component, casts it and calls getClass() on it, which amounts to a null check. If generatedComponent() returns null, the first call throws NullPointerException today and the second one passes silently, so the check works exactly once. With the flag restored, the check throws on every call until there is a component. I count the case as completed once getClass() has returned, and I move the comment next to the statement it explains.

The default case has no flag, but it has the same kind of leftover. It locks the restore scope, registers the provider under "androidx:appcompat" and then unlocks. If registerProvider throws, perhaps because the key is already taken, or if savedStateRegistryOwner or its registry is null, unlock() is never reached. Today such a call leaves the scope locked, and whatever consults that scope later is probably affected for as long as the target lives.

Putting the registration in a try with unlock() in the finally closes that gap. The lock() call stays outside the try, so a failure to lock does not lead to an unlock that has nothing to release. For a registration that succeeds the order remains lock, register, unlock. I add no once-only guard there: a repeated call in that case registers again today, and it will go on doing so.

A few edges stay as they are. The cast of target to its concrete activity comes before the flag is touched, so a mismatched caseId still throws ClassCastException and marks nothing. A call on an activity that is already injected still returns without any lookup. A failure can never overwrite a dependency with a partial value, because the field is written only when the whole expression has produced a result.

The difference a caller can notice is limited to what follows a failure. Code that swallows the first exception and calls again gets a quiet return today, and will get a fresh lookup that may throw again. That is the purpose of the change, but it still has to be checked whether anything relies on the silence. Listeners of this kind are probably invoked once per activity, and for them nothing changes beyond the state the activity is left in.

Two comments need to follow the behaviour. The remark in the AnonymousActivity case about the second call skipping the lookup after a throw becomes false, so I rewrite it to say why the flag goes up early and when it comes down again. The file's opening comment says repeated calls inject only once per activity, which stays true for successful calls, and I add what happens when the fetch or the registration throws.

A test should use an activity whose generatedComponent() throws once and then returns a working component. It should check that the first injectActivity() passes the exception on and leaves injected false, that the second sets sharedDependency and injected, and that a third does no further lookup. A nested call made from inside generatedComponent() should return without a second lookup. For TechnicalIssuesActivity a null component should throw on two calls in a row. For the default case, a registry that throws should still see the scope unlocked exactly once.

@@ -2,7 +2,9 @@
  * Performs one-time field injection into one of seven activity types, chosen by the caseId fixed
  * at construction; any other caseId instead registers a saved-state provider. Each activity case
  * casts the target to its concrete type and checks and sets that activity's own flag before
- * fetching anything, so repeated calls inject only once per activity. Most cases take
+ * fetching anything, so repeated calls inject only once per activity. If the fetch throws, the
+ * flag is cleared again and the exception goes on to the caller, so a later call can still
+ * inject. The saved-state case likewise releases its lock if registering throws. Most cases take
  * sharedDependency from the singleton component reached through the activity's generated
  * component. The caller must pair each caseId with a target of the matching class, or the cast
  * throws ClassCastException.
@@ -54,14 +56,21 @@
         switch (caseId) {
             case 0: {
                 AnonymousActivity anonymousactivity = (AnonymousActivity) target;
-                // The flag is set before the lookup on the next line, so a second call skips the
-                // lookup even if the first call's lookup threw.
+                // The flag is set before the lookup, so a nested call made during the lookup is
+                // skipped. It stays set only if the lookup completes; after a throw it is
+                // cleared, so the next call tries again. The other activity cases do the same.
                 if (!anonymousactivity.injected) {
                     anonymousactivity.injected = true;
-                    // The generated component is cast to the activity's generated injector and
-                    // then to ViewModelComponent, whose singletonComponent field supplies the
-                    // value stored on the activity.
-                    anonymousactivity.sharedDependency = ((ViewModelComponent) (AnonymousActivity_GeneratedInjector) anonymousactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        // The generated component is cast to the activity's generated injector
+                        // and then to ViewModelComponent, whose singletonComponent field
+                        // supplies the value stored on the activity.
+                        anonymousactivity.sharedDependency = ((ViewModelComponent) (AnonymousActivity_GeneratedInjector) anonymousactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        anonymousactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -69,7 +78,13 @@
                 LanguageActivity languageactivity = (LanguageActivity) target;
                 if (!languageactivity.injected) {
                     languageactivity.injected = true;
-                    languageactivity.sharedDependency = ((ViewModelComponent) (LanguageActivity_GeneratedInjector) languageactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        languageactivity.sharedDependency = ((ViewModelComponent) (LanguageActivity_GeneratedInjector) languageactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        languageactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -77,7 +92,13 @@
                 MainActivity mainactivity = (MainActivity) target;
                 if (!mainactivity.injected) {
                     mainactivity.injected = true;
-                    mainactivity.sharedDependency = ((ViewModelComponent) (MainActivity_GeneratedInjector) mainactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        mainactivity.sharedDependency = ((ViewModelComponent) (MainActivity_GeneratedInjector) mainactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        mainactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -85,7 +106,13 @@
                 OfflineActivity offlineactivity = (OfflineActivity) target;
                 if (!offlineactivity.injected) {
                     offlineactivity.injected = true;
-                    offlineactivity.sharedDependency = ((ViewModelComponent) (OfflineActivity_GeneratedInjector) offlineactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        offlineactivity.sharedDependency = ((ViewModelComponent) (OfflineActivity_GeneratedInjector) offlineactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        offlineactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -93,7 +120,13 @@
                 SplashActivity splashactivity = (SplashActivity) target;
                 if (!splashactivity.injected) {
                     splashactivity.injected = true;
-                    splashactivity.sharedDependency = ((ViewModelComponent) (SplashActivity_GeneratedInjector) splashactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        splashactivity.sharedDependency = ((ViewModelComponent) (SplashActivity_GeneratedInjector) splashactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        splashactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -101,10 +134,17 @@
                 TechnicalIssuesActivity technicalissuesactivity = (TechnicalIssuesActivity) target;
                 // This activity is guarded by componentInjected rather than injected.
                 if (!technicalissuesactivity.componentInjected) {
-                    // Nothing is assigned here: the component is fetched and cast, and the
-                    // getClass call on it throws NullPointerException if the component is null.
                     technicalissuesactivity.componentInjected = true;
-                    ((TechnicalIssuesActivity_GeneratedInjector) technicalissuesactivity.generatedComponent()).getClass();
+                    boolean completed = false;
+                    try {
+                        // Nothing is assigned here: the component is fetched and cast, and the
+                        // getClass call on it throws NullPointerException if the component is
+                        // null, which clears the flag like any other failure.
+                        ((TechnicalIssuesActivity_GeneratedInjector) technicalissuesactivity.generatedComponent()).getClass();
+                        completed = true;
+                    } finally {
+                        technicalissuesactivity.componentInjected = completed;
+                    }
                 }
                 break;
             }
@@ -112,7 +152,13 @@
                 AuthActivity authactivity = (AuthActivity) target;
                 if (!authactivity.injected) {
                     authactivity.injected = true;
-                    authactivity.sharedDependency = ((ViewModelComponent) (AuthActivity_GeneratedInjector) authactivity.generatedComponent()).singletonComponent.sharedDependency();
+                    boolean completed = false;
+                    try {
+                        authactivity.sharedDependency = ((ViewModelComponent) (AuthActivity_GeneratedInjector) authactivity.generatedComponent()).singletonComponent.sharedDependency();
+                        completed = true;
+                    } finally {
+                        authactivity.injected = completed;
+                    }
                 }
                 break;
             }
@@ -121,10 +167,14 @@
                 CameraContext componentactivity = target;
                 RestoreScope savedstateregistry = componentactivity.restoreScope();
                 // The provider is registered under the key "androidx:appcompat" only while the
-                // restore scope is locked, and the lock is released straight after.
+                // restore scope is locked, and the lock is released straight after, even if
+                // registering throws.
                 savedstateregistry.lock();
-                componentactivity.savedStateRegistryOwner.savedStateRegistry.registerProvider("androidx:appcompat");
-                savedstateregistry.unlock();
+                try {
+                    componentactivity.savedStateRegistryOwner.savedStateRegistry.registerProvider("androidx:appcompat");
+                } finally {
+                    savedstateregistry.unlock();
+                }
             }
         }
     }
